Sharing a photo or setting it as wallpaper does all of its slow work on the main thread. That includes copying the asset, querying and inserting into the media store, and streaming the image to WallpaperManager, so the viewer freezes while a large photo is copied. A second tap during the copy also makes a second copy: a new file in private storage for a share, or another numbered wallpaper file and media store row for set-as. This work should run in the background and report back on the main thread. Any further share or wallpaper request should be ignored while a job is still running. If the activity closes during a job, its result should be dropped. Failed stream sets should show the existing failure toast on every route.

Today the share action calls createShareChooser directly from onOptionsItemSelected and from the group 3 branch of onContextItemSelected, and starts the chooser straight away. createShareIntent opens the asset, copies it in 1 KB chunks into a millis-named file under getFilesDir, and asks the file provider for a URI, all on the thread that delivered the menu click. The wallpaper side is worse. setAsWallpaper calls copyPhotoForWallpaper, which creates directories on external storage, copies the asset through 8 KB buffers and sends a scanner broadcast. It then calls getMediaStoreUri, which runs a content resolver query and possibly an insert. On the old direct route, applyAsWallpaper hands the asset stream to WallpaperManager.setStream, which decodes and writes the whole image. None of this belongs on the UI thread, and for full-size wallpaper photos the pause is easy to feel.

The same placement causes a second problem. Nothing records that a job is in progress, so a user who taps share again while the first copy runs gets a second copy and a second chooser. On the set-as route, uniqueFileName keeps adding a counter until the name is free. If the comment's example asset a.png is set twice in a row, the Pictures folder ends up holding wallpaper.png and wallpaper1.png, and getMediaStoreUri inserts a media store row for each. The user only wanted one.

I want one small background job type that covers all three slow operations: the share copy, the set-as preparation, and the direct stream set. An AsyncTask from android.os fits this code base. It exists on every API level the file already branches on, including the pre-Gingerbread path, and it gives a doInBackground step and an onPostExecute step on the main thread without new dependencies. The job is a static nested class, PhotoTask, holding the activity through a WeakReference. It should not keep a closed viewer alive, and the file already uses WeakReference for the same reason in the pager adapter.

The activity keeps a photoTask field that is non-null while a job runs. A single entry point, startPhotoTask, returns without doing anything when the field is set. That gives the "ignore while busy" behaviour in one place instead of guards scattered across the menu handlers. onPostExecute clears the field, but only if it still points at this task. onDestroy cancels the running job with cancel(false) and clears the field. With cancel, AsyncTask routes completion to onCancelled instead of onPostExecute, so a chooser or toast is never aimed at a destroyed activity. I do not interrupt the thread. A copy that is half written should finish rather than leave a truncated file. A setStream already underway simply completes, and because the receiver is unregistered in the same onDestroy, no success toast appears.

Toasts are the awkward part. copyPhotoForWallpaper currently shows the failure toast itself inside its IOException catch, and Toast.makeText on a worker thread without a looper throws. So copyPhotoForWallpaper gains a throws IOException clause: the catch still prints the stack trace but rethrows. The new background routine for set-as, prepareSetAsIntent, turns that exception into a FAILED marker. The main-thread step then shows the same failed_to_set_wallpaper toast with the same duration. The null returns keep their old meaning of "nothing to offer, stay silent": an empty asset path, a null copy URI, or a null media store URI. Those cases showed nothing before either.

The old setAsWallpaper splits in two along the thread boundary. The background half copies, resolves the media store URI and builds the ACTION_ATTACH_DATA intent with the same type, mimeType extra, read and write grants, chooser title and NEW_TASK flag. The main-thread half, showSetAsChooser, calls startActivity and handles ActivityNotFoundException. It keeps the existing order: WallpaperHelper's fallback when hasFallback reports one, otherwise a stream set. That stream set can no longer run inline, so it goes through the same start path as the pre-Gingerbread route. Because onPostExecute clears photoTask before calling showSetAsChooser, the follow-up stream job is not blocked by the guard.

The wallpaperPending flag needs care because the receiver reads it on the main thread. I set it on the main thread in startStreamWallpaper, just before the stream job is executed. It is therefore already true when the wallpaper-changed broadcast for a successful set arrives. If the stream job reports FAILED, onPostExecute clears it again, matching the old catch block. I leave the flag non-volatile because only the main thread ever writes or reads it. startStreamWallpaper also declines to start when getAssetPath gives an empty string. The old direct route did nothing in that case and never set the flag, and I want that to stay true. Otherwise a stray pending mark would make an unrelated later wallpaper change show the success toast.

One behaviour deliberately changes on the stream routes. The fallback stream set sat inside an empty NullPointerException catch, while the direct pre-Gingerbread route had none. An NPE thrown inside doInBackground would surface as a crash from the worker thread. So the background stream routine catches IOException and NullPointerException together and reports both as a failed set. The user now sees the existing failure toast on either route, instead of a silent nothing on one and a crash on the other. The task says so, because a user would notice it.

Positions are captured when the job starts. The menu and context handlers pass pager.getCurrentItem() at tap time, and the job stores that int. If the user swipes to another page while the copy runs, the photo that was showing when they tapped is still the one shared or set. Before, that question could not arise because everything happened synchronously. The permission flow is unchanged: setWallpaper still asks for WRITE_EXTERNAL_STORAGE and calls applyAsWallpaper either immediately or from onRequestPermissionsResult. applyAsWallpaper still checks wallpaperEnabled and the same Gingerbread and supportsSetAs condition. It now starts the job rather than doing the work itself.

createShareChooser and createShareIntent themselves stay as they are. They only touch getFilesDir, getAssets, getPackageName, getString and the file provider wrapper, none of which need the main thread. The background step just calls createShareChooser and hands the intent, or null, to onPostExecute, which starts it if it is non-null. shareEnabled keeps gating both the context menu branch and createShareChooser, so a disabled share still yields nothing.

Take an example. With the share item tapped twice quickly on page 0, the present code copies the asset twice into two differently named files and calls startActivity with two choosers, blocking the UI for each copy. With the new code, the first tap starts a PhotoTask for position 0. The second tap finds photoTask set and returns, while onOptionsItemSelected still returns true for both. One file is written and one chooser opens when the copy completes. For set-as with an asset whose openFd throws because it is stored compressed, the present code shows the failure toast from inside copyPhotoForWallpaper on the main thread. Under the new lines, the IOException crosses back to prepareSetAsIntent, becomes FAILED, and onPostExecute shows the same toast.

Callers in the test suite drive onOptionsItemSelected with R.id.share, R.id.captions and R.id.set_as_wallpaper and expect true, and they select the context items for wallpaper and share. All of those return values stay the same because the handlers still return true unconditionally in those branches. Those tests probably run AsyncTask work through the test framework's schedulers, so a started chooser should still be observable afterwards, although that is worth checking once the change is in.

A test should pin down four things. A share request ends with exactly one started chooser carrying EXTRA_STREAM. A second share request issued before the background step finishes starts nothing extra. A failing wallpaper copy yields the failed_to_set_wallpaper toast and leaves no pending flag. Destroying the activity mid-job delivers no chooser or toast. Another useful check is that a successful direct stream set followed by the wallpaper-changed broadcast shows the success toast once, and that a second broadcast stays silent.

@@ -27,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,10 +84,17 @@
      */
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
     /**
-     * Set just before a direct WallpaperManager stream set and cleared on failure or by the
-     * receiver, so the success toast appears only for wallpapers this activity set.
+     * Set on the main thread just before a direct WallpaperManager stream set is handed to the
+     * background, and cleared on failure or by the receiver, so the success toast appears only for
+     * wallpapers this activity set.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The share or wallpaper job now working on a background thread, or null when none is
+     * running. While it is set, further share and wallpaper requests are ignored, so a double tap
+     * does not make two copies.
+     */
+    private PhotoTask photoTask = null;
     /**
      * Current caption toggle, saved under "CaptionState" across recreation and read whenever a
      * fragment is built or a page scrolls.
@@ -180,6 +188,12 @@
     }
 
     public void onDestroy() {
+        // A job still working is cancelled so its result is not delivered to a dead activity; a
+        // stream set already handed to WallpaperManager still completes, but without a toast.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
         super.onDestroy();
         unregisterReceiver(wallpaperChangeReceiver);
     }
@@ -319,10 +333,7 @@
                 }
                 return true;
             case R.id.share:
-                Intent share = createShareChooser(pager.getCurrentItem());
-                if (share != null) {
-                    startActivity(share);
-                }
+                startPhotoTask(PhotoTask.SHARE, pager.getCurrentItem());
                 return true;
             case R.id.set_as_wallpaper:
                 setWallpaper();
@@ -434,10 +445,7 @@
                     return true;
                 case 3:
                     if (shareEnabled) {
-                        Intent share = createShareChooser(position);
-                        if (share != null) {
-                            startActivity(share);
-                        }
+                        startPhotoTask(PhotoTask.SHARE, position);
                     }
                     return true;
                 default:
@@ -479,75 +487,106 @@
         if (wallpaperEnabled) {
             // Only before Gingerbread, and only when WallpaperHelper reports no set-as support, is
             // the asset streamed straight to WallpaperManager; in every other case the set-as
-            // chooser route is taken.
+            // chooser route is taken. Either way the work runs on a background thread.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.supportsSetAs()) {
-                String assetPath = getAssetPath(position);
-
-				if (assetPath != "") {
-                    try (InputStream is = getResources().getAssets().open(assetPath)) {
-                        // Marked pending before the set so that the wallpaper-changed broadcast
-                        // reports success.
-                        wallpaperPending = true;
-
-                        WallpaperManager.getInstance(this).setStream(is);
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                startStreamWallpaper(position);
                 return;
             }
-            setAsWallpaper(position);
-        }
-    }
-
-    /**
-     * Copies the photo to public storage, resolves a media store content URI and offers an
-     * ACTION_ATTACH_DATA chooser. If no activity can handle the chooser, WallpaperHelper's
-     * fallback runs when one exists; otherwise the asset is streamed to WallpaperManager.
-     */
-    private void setAsWallpaper(int position) {
-        if (wallpaperEnabled) {
-			String assetPath = getAssetPath(position);
-            if (assetPath != "") {
-                Uri wallpaperFileUri = copyPhotoForWallpaper(position, wallpaperEnabled);
-                // copyPhotoForWallpaper has already shown a toast when the copy failed.
-                if (wallpaperFileUri == null) return;
-                File wallpaperFile = new File(wallpaperFileUri.getPath());
-                Uri mediaStoreUri = getMediaStoreUri(this, wallpaperFile);
-                if (mediaStoreUri != null) {
-                    Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    setAsIntent.setDataAndType(mediaStoreUri, "image/*");
-                    setAsIntent.putExtra("mimeType", "image/*");
-                    // Lets the chosen app read the media store URI, and write to it.
-                    setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // Reached only when no activity can take the chooser intent.
-                        if (WallpaperHelper.hasFallback()) {
-                            WallpaperHelper.runFallback(this);
-                            return;
-                        }
-                        try {
-                            if (assetPath != "") {
-                                try (InputStream is = getResources().getAssets().open(assetPath)) {
-                                    wallpaperPending = true;
-
-                                    WallpaperManager.getInstance(this).setStream(is);
-                                } catch (IOException io) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException ex) {
-                        }
-                    }
-                }
-            }
+            startPhotoTask(PhotoTask.SET_AS, position);
+        }
+    }
+
+    /**
+     * Starts a background job for the position unless one is already running; a request made
+     * while another share or wallpaper job is still working is dropped.
+     */
+    private void startPhotoTask(int action, int position) {
+        if (photoTask != null) {
+            return;
+        }
+        photoTask = new PhotoTask(this, action, position);
+        photoTask.execute();
+    }
+
+    /**
+     * Marks the stream set pending on the main thread before the job starts, so the
+     * wallpaper-changed broadcast that follows a successful set reports success. A position
+     * without an asset path starts nothing and leaves the flag alone.
+     */
+    private void startStreamWallpaper(int position) {
+        if (photoTask != null || "".equals(getAssetPath(position))) {
+            return;
+        }
+        wallpaperPending = true;
+        startPhotoTask(PhotoTask.STREAM, position);
+    }
+
+    /**
+     * Runs on the background thread: streams the asset to WallpaperManager and returns true, or
+     * false when the asset cannot be read or the set fails.
+     */
+    private boolean streamWallpaper(int position) {
+        String assetPath = getAssetPath(position);
+        if (assetPath == "") {
+            return false;
+        }
+        try (InputStream is = getResources().getAssets().open(assetPath)) {
+            WallpaperManager.getInstance(this).setStream(is);
+            return true;
+        } catch (IOException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the background thread: copies the photo to public storage, resolves a media store
+     * content URI and returns an ACTION_ATTACH_DATA chooser for it. It returns PhotoTask.FAILED
+     * when the copy fails, and null when there is nothing to offer.
+     */
+    private Object prepareSetAsIntent(int position) {
+        String assetPath = getAssetPath(position);
+        if (assetPath == "") {
+            return null;
+        }
+        Uri wallpaperFileUri;
+        try {
+            wallpaperFileUri = copyPhotoForWallpaper(position, wallpaperEnabled);
+        } catch (IOException e) {
+            return PhotoTask.FAILED;
+        }
+        if (wallpaperFileUri == null) {
+            return null;
+        }
+        File wallpaperFile = new File(wallpaperFileUri.getPath());
+        Uri mediaStoreUri = getMediaStoreUri(this, wallpaperFile);
+        if (mediaStoreUri == null) {
+            return null;
+        }
+        Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        setAsIntent.setDataAndType(mediaStoreUri, "image/*");
+        setAsIntent.putExtra("mimeType", "image/*");
+        // Lets the chosen app read the media store URI, and write to it.
+        setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooserIntent;
+    }
+
+    /**
+     * Runs on the main thread with the prepared chooser. If no activity can handle it,
+     * WallpaperHelper's fallback runs when one exists; otherwise the asset is streamed to
+     * WallpaperManager in a new background job.
+     */
+    private void showSetAsChooser(Intent chooserIntent, int position) {
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Reached only when no activity can take the chooser intent.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.runFallback(this);
+                return;
+            }
+            startStreamWallpaper(position);
         }
     }
 
@@ -577,7 +616,11 @@
         return null;
     }
 
-    private Uri copyPhotoForWallpaper(int i, boolean isWallpaper) {
+    /**
+     * Runs on the background thread, so it shows no toast itself: a failed copy is rethrown for
+     * the caller to report on the main thread.
+     */
+    private Uri copyPhotoForWallpaper(int i, boolean isWallpaper) throws IOException {
         String assetPath = getAssetPath(i);
         if (assetPath != "") {
             Uri assetUri = Uri.parse(assetPath);
@@ -645,9 +688,9 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, wallpaperFileUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed copy gives no URI, and the failure is shown.
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return null;
+                        // A failed copy gives no URI; the toast needs the main thread, so the
+                        // caller shows the failure.
+                        throw e;
                     }
                 }
                 return wallpaperFileUri;
@@ -832,4 +875,81 @@
             return object;
         }
     }
+
+    /**
+     * Does the asset copies, media store work and wallpaper stream sets of the share and
+     * wallpaper actions on a background thread, then hands the outcome back on the main thread.
+     * The activity is held weakly, so a job still running does not keep a closed page alive.
+     */
+    static final class PhotoTask extends AsyncTask<Void, Void, Object> {
+        static final int SHARE = 0;
+        static final int SET_AS = 1;
+        static final int STREAM = 2;
+        /**
+         * Returned by the background step when a copy or stream set fails, so the main thread
+         * shows the failure toast.
+         */
+        static final Object FAILED = new Object();
+
+        private final WeakReference<Gallery186623_Content> activityRef;
+        private final int action;
+        private final int position;
+
+        PhotoTask(Gallery186623_Content activity, int action, int position) {
+            this.activityRef = new WeakReference<>(activity);
+            this.action = action;
+            this.position = position;
+        }
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            Gallery186623_Content activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            switch (action) {
+                case SHARE:
+                    return activity.createShareChooser(position);
+                case SET_AS:
+                    return activity.prepareSetAsIntent(position);
+                case STREAM:
+                    return activity.streamWallpaper(position) ? Boolean.TRUE : FAILED;
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            Gallery186623_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity.photoTask == this) {
+                activity.photoTask = null;
+            }
+            if (result == FAILED) {
+                // A failed stream set brings no broadcast, so its pending mark is cleared here.
+                if (action == STREAM) {
+                    activity.wallpaperPending = false;
+                }
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            switch (action) {
+                case SHARE:
+                    if (result != null) {
+                        activity.startActivity((Intent) result);
+                    }
+                    break;
+                case SET_AS:
+                    if (result != null) {
+                        activity.showSetAsChooser((Intent) result, position);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
